The illuminance converter spells out every conversion factor twice, once to read the input as lux and once to produce each output row. The two copies are written differently: dividing by 6.4516 on the way in, multiplying by 2.54 twice on the way out. Each unit is also tied to its row, symbol and formula by hand in three separate places. Adding a unit or fixing a factor means touching all of these and keeping them in step. Each unit's factor should be stated once, in units order, and used for both directions. The printed results should stay the same, apart from possible rounding in the last digit.

Today onCalculated reads the input, parses it, and then runs ten independent `if(selectedUnit.equals(units[n]))` checks. Each one turns the input into lux with its own expression. After that, nine separate assignments compute lumenPerSqKm through lumenPerSqFt from lux, and addResultRows writes ten `items.add(new ResultRow(...))` lines. Each of those lines pairs a letter, `units[n]`, a symbol, one of those fields and a formula string. So one unit lives in five places: a field, an input branch, an output line, a row line, and an entry in the units array in onViewCreated. Only the units array is shared.

The factors are not just repeated; they are repeated in different shapes. Square inches come in as `inputValue * 10000 / 6.4516` and go out as `lux / 10000 * 2.54 * 2.54`. Square decimeters come in as `inputValue * 100` and go out as `lux / 100`. Each square mile is `inputValue / 2589988.110336` one way and `lux * 1e6 * 1.609344 * 1.609344` the other. They agree mathematically, but nobody can check that at a glance. A comment tucked into the units[6] branch is the only place that explains how the imperial numbers relate. The input branches also do not run in index order: they go 0, 2, 1, 3, and so on. That is another thing to keep in mind while editing.

Every one of these conversions has the same shape. An illuminance in lumen per area unit is lux times the size of that area unit in square meters. Reading an input is the inverse: lux is the input divided by that size. Lux itself is lumen per square meter, so it has size 1, like units[2]. The header comment already points this out. One number per unit therefore describes both directions: 1, 1e6, 1, 0.01, 1e-4, 1e-6, 6.4516e-4, 2589988.110336, 0.83612736 and 0.09290304. I will keep that number in a static array in the same order as units. The explanation of the imperial values moves next to it, where it is actually read.

The letters, symbols and formula strings go into parallel static arrays, keeping exactly the texts they have now. The ten result fields become one `values` array of the same length. addResultRows then becomes a loop over the index, which takes the id, `units[i]`, the symbol, `Double.toString(values[i])` and the formula. The rows appear in the same order with the same labels, symbols and formulas. Before any calculation, `values` holds zeros, just as the old double fields did. So the first call from onViewCreated still shows "0.0" in every row. The loop runs over the factor table's length, so units must still have ten entries. onViewCreated already fills it with ten, and the header comment's rule that units is filled first still holds.

In onCalculated, a small helper finds the index of the selected label in units and returns 0 when nothing matches. `lux = inputValue / SQ_METERS_PER_UNIT[index]` then replaces the whole if chain. Falling back to index 0 keeps the current behaviour, because the old code first set `lux = inputValue` and left it there when no label matched. Dividing by 1 gives back the same double, so an unmatched selection still yields exactly the input.

One ordering detail differs. The old chain let a later matching branch overwrite an earlier one, so if two labels were equal, the last one checked would win. The helper returns the first match instead. The labels are built from different area names after "Lumen / ", and one is plain Lux, so they are probably all distinct. In that case nothing changes. I will not try to mimic the odd 0, 2, 1 order.

I also considered a switch on the index, or keeping two arrays, one of "to lux" and one of "from lux" factors. A switch would still write every factor twice. Two arrays would allow the same drift the code suffers from now. One table of areas in square meters is the smallest form where the round trip holds by construction. Each value is computed as `lux * SQ_METERS_PER_UNIT[i]` using the same factor the input was divided by.

The comment above the output block claims that converting back returns the input. With one shared factor, this becomes true by construction rather than by careful bookkeeping. Floating point still rounds, so I will reword it to say "up to rounding". The example in it still holds. 1 lm/ft² is 1 / 0.09290304, about 10.764 lux. That gives about 1.0764e7 lm/km² and 10.764 × 6.4516e-4, about 0.0069444 lm/in², and multiplying by 0.09290304 again gives back about 1 lm/ft².

Users could notice one difference in the printed digits. `Double.toString` shows the shortest decimal that identifies the double. The old lines sometimes applied a chain of operations where the new line applies one multiplication or division by a single literal, so the last printed digit can differ for some inputs. For an input of 1 lux, the old lines give lumenPerSqKm = 1e6, lumenPerSqDm = 1/100 and lumenPerSqCm = 1/10000. The new lines give 1 × 1e6, 1 × 0.01 and 1 × 1e-4. Those are the same doubles, printed as "1000000.0", "0.01" and "1.0E-4". For lm/in², the old value is 1/10000 × 2.54 × 2.54 rounded at each step, and the new value is the literal 6.4516e-4. These agree to well within display precision but can differ in the final digit. The task already allows for that.

Two other comments need attention. The Javadoc on addResultRows says that row labels come from units by index and that the order must match "the checks in onCalculated". Those checks no longer exist, so it will say the order must match the tables instead. The header says onCalculated converts to lux by the selected label and then derives everything from lux. That stays true, so I only add a sentence saying each factor is written once in units order. The inline comment in the units[6] branch disappears with the branch, and its content moves above the factor table.

The fields inputValue and lux stay, because they are still used. Only the private per-unit fields are folded into the array. The class stays a plain no-argument fragment, so `new IlluminanceCalculator()` in the activity is unaffected. Nothing outside the class reads the private fields.

A test should pin down several things. Lux and lm/m² must produce identical rows. For every unit, feeding a value in and reading that same unit's row back must return it within a relative tolerance of about 1e-12. The examples above must hold: 1 lm/ft² gives roughly 10.764 lux and roughly 0.0069444 lm/in², and 1 lux gives "1000000.0" for km² and "0.01" for dm². A selection matching no label must treat the input as lux. A test should also check that the rows keep their letters "a" through "j", their symbols and their formula strings in the old order.

@@ -3,7 +3,8 @@
  * units. onCalculated turns the input into lux according to the selected label, then derives every
  * other value from lux. addResultRows labels its rows with units entries, so onViewCreated must
  * fill units before it first calls addResultRows. Lux and lumen per square meter are the same
- * quantity, so units[0] and units[2] use the same conversion.
+ * quantity, so units[0] and units[2] use the same conversion. Each unit's factor is written once,
+ * in a table kept in the same order as units, and serves both for reading and for writing values.
  */
 package com.belledex.easy4me.units;
 
@@ -15,33 +16,43 @@
 import com.belledex.one.R;
 
 public class IlluminanceCalculator extends CalculationFragment{
-    private double lumenPerSqMile;
-    private double lumenPerSqFt;
-    private double lumenPerSqIn;
-    private double lumenPerSqYd;
+    // Size of one area unit in square meters, in the order of units. Lux counts as lumen per
+    // square meter, so units[0] and units[2] share 1. The imperial factors are squared lengths:
+    // 6.4516e-4 is 0.0254², 2589988.110336 is 1e6*1.609344², 0.83612736 is 0.9144² and
+    // 0.09290304 is 0.3048².
+    private static final double[] SQ_METERS_PER_UNIT = {
+            1,
+            1e6,
+            1,
+            0.01,
+            1e-4,
+            1e-6,
+            6.4516e-4,
+            2589988.110336,
+            0.83612736,
+            0.09290304
+    };
+    private static final String[] ROW_IDS = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+    private static final String[] SYMBOLS = {
+            "lx", "lm/km\u00B2", "lm/m\u00B2", "lm/dm\u00B2", "lm/cm\u00B2",
+            "lm/mm\u00B2", "lm/in\u00B2", "lm/mile\u00B2", "lm/yd\u00B2", "lm/ft\u00B2"
+    };
+    private static final String[] FORMULAS = {
+            "a", "a*10^6", "a", "a/100", "a/10000", "a/10^6", "a/10000*2.54\u00B2",
+            "a*10^6*1.609344\u00B2", "a*0.9144\u00B2", "a*0.3048\u00B2"
+    };
+    private final double[] values = new double[SQ_METERS_PER_UNIT.length];
     private double lux;
     private double inputValue;
-    private double lumenPerSqDm;
-    private double lumenPerSqCm;
-    private double lumenPerSqMm;
-    private double lumenPerSqKm;
-    private double lumenPerSqM;
 
     /**
-     * Row labels are taken from units by index. The order of units must therefore match both the
-     * row order and the checks in onCalculated.
+     * Row labels are taken from units by index, and each row's id, symbol, value and formula by
+     * the same index from the tables above. The order of units must therefore match those tables.
      */
     private void addResultRows() {
-        items.add(new ResultRow("a", units[0], "lx", Double.toString(lux), "a"));
-        items.add(new ResultRow("b", units[1], "lm/km\u00B2", Double.toString(lumenPerSqKm), "a*10^6"));
-        items.add(new ResultRow("c", units[2], "lm/m\u00B2", Double.toString(lumenPerSqM), "a"));
-        items.add(new ResultRow("d", units[3], "lm/dm\u00B2", Double.toString(lumenPerSqDm), "a/100"));
-        items.add(new ResultRow("e", units[4], "lm/cm\u00B2", Double.toString(lumenPerSqCm), "a/10000"));
-        items.add(new ResultRow("f", units[5], "lm/mm\u00B2", Double.toString(lumenPerSqMm), "a/10^6"));
-        items.add(new ResultRow("g", units[6], "lm/in\u00B2", Double.toString(lumenPerSqIn), "a/10000*2.54\u00B2"));
-        items.add(new ResultRow("h", units[7], "lm/mile\u00B2", Double.toString(lumenPerSqMile), "a*10^6*1.609344\u00B2"));
-        items.add(new ResultRow("i", units[8], "lm/yd\u00B2", Double.toString(lumenPerSqYd), "a*0.9144\u00B2"));
-        items.add(new ResultRow("j", units[9], "lm/ft\u00B2", Double.toString(lumenPerSqFt), "a*0.3048\u00B2"));
+        for(int i = 0; i < SQ_METERS_PER_UNIT.length; i++) {
+            items.add(new ResultRow(ROW_IDS[i], units[i], SYMBOLS[i], Double.toString(values[i]), FORMULAS[i]));
+        }
     }
 
     @Override
@@ -70,54 +81,28 @@
 
         inputValue = Double.parseDouble(value1);
 
-        // This value stays in place when the selection matches no label.
-        lux = inputValue;
-        if(selectedUnit.equals(units[0])) {
-            lux = inputValue;
+        // When the selection matches no label, the input is taken as lux.
+        lux = inputValue / SQ_METERS_PER_UNIT[selectedUnitIndex()];
+
+        // Each value uses the same factor its unit is read with, so converting back returns the
+        // input up to rounding. For example, 1 lm/ft² is 10.764 lux, which gives 1.0764e7
+        // lm/km², 0.0069444 lm/in² and 1 lm/ft² again.
+        for(int i = 0; i < values.length; i++) {
+            values[i] = lux * SQ_METERS_PER_UNIT[i];
         }
-        if(selectedUnit.equals(units[2])) {
-            lux = inputValue;
-        }
-        if(selectedUnit.equals(units[1])) {
-            lux = inputValue / 1e6;
-        }
-        if(selectedUnit.equals(units[3])) {
-            lux = inputValue * 100;
-        }
-        if(selectedUnit.equals(units[4])) {
-            lux = inputValue * 10000;
-        }
-        if(selectedUnit.equals(units[5])) {
-            lux = inputValue * 1e6;
-        }
-        if(selectedUnit.equals(units[6])) {
-            // The imperial factors are squared lengths in cm² or m². 6.4516 is 2.54²,
-            // 2589988.110336 is 1e6*1.609344², 0.83612736 is 0.9144² and 0.09290304 is 0.3048².
-            lux = inputValue * 10000 / 6.4516;
-        }
-        if(selectedUnit.equals(units[7])) {
-            lux = inputValue / 2589988.110336;
-        }
-        if(selectedUnit.equals(units[8])) {
-            lux = inputValue / 0.83612736;
-        }
-        if(selectedUnit.equals(units[9])) {
-            lux = inputValue / 0.09290304;
-        }
-
-        // Each line reverses the matching input conversion with the same factors, so converting
-        // back returns the input. For example, 1 lm/ft² is 10.764 lux, which gives 1.0764e7
-        // lm/km², 0.0069444 lm/in² and 1 lm/ft² again.
-        lumenPerSqKm = lux * 1e6;
-        lumenPerSqM = lux;
-        lumenPerSqDm = lux / 100;
-        lumenPerSqCm = lux / 10000;
-        lumenPerSqMm = lux / 1e6;
-        lumenPerSqIn = lux / 10000 * 2.54 * 2.54;
-        lumenPerSqMile = lux * 1e6 * 1.609344 * 1.609344;
-        lumenPerSqYd = lux * 0.9144 * 0.9144;
-        lumenPerSqFt = lux * 0.3048 * 0.3048;
 
         addResultRows();
     }
+
+    /**
+     * Returns the index in units of the selected label, or 0 (lux) when no label matches.
+     */
+    private int selectedUnitIndex() {
+        for(int i = 0; i < units.length; i++) {
+            if(selectedUnit.equals(units[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
